The balance adjustment dialog is tied to the single source row it was opened for, and closing it is the only action it offers. Someone checking several cash accounts has to close the dialog, pick the next row in the list and open it again for every account. Let the user step to the previous or next account of the same source list from inside the dialog, with the page showing the account stepped to. Stepping must stop at the first and last row, and the dialog must still open on the chosen row and close as before.

The dialog receives a table model and a row index, and it uses them exactly once. After the base setup, onAfterInit fetches the page's component, reads cashaccid, cashacccode and cashaccname from that row and passes them to bindInitCashaccInfo. Nothing afterwards reads the model again, and the only button is the close button. The class therefore already holds the whole list of accounts, but it can only ever show one of them.

That is awkward for the job the dialog does. Adjusting balances is probably work that goes account by account, and each account costs a close, a new selection and another opening of the page. BalanceController builds the dialog with its component's model and a row, so everything needed to move along the list already arrives through the existing constructor. That signature can stay as it is, and the caller has nothing to change.

The approach I prefer is to turn the body of onAfterInit into a method that binds any given row, and to let both the first display and the step buttons go through it. The alternative is to have the controller reopen the dialog with another index, but that rebuilds the page each time and needs a way to report back which direction the user wanted. Binding again on the existing page keeps the three column names and the component lookup in one place. The row field is set only after the bind call returns, so if binding fails with an exception, the dialog still remembers the account it was on before.

Take a model with three rows and a dialog opened on row 1. Under the present lines the component gets the account of row 1 and that is the end of it; rows 0 and 2 are out of reach until the dialog is closed. Under the new lines the opening is the same bind of row 1, after which the previous action is enabled because 1 is greater than 0, and the next action because 2 is less than 3. Pressing next computes target 2, binds that row's id, code and name, and then disables the next action, since 3 is not less than 3. Previous stays enabled and leads back to row 1.

A list with a single account is the other case worth following. With row 0 and a row count of 1, neither condition holds, so both step buttons are greyed out and close is the only useful one, much as it is today. The step handler checks the range again instead of relying on the button state, because the model belongs to the caller and its row count could change after the last bind. A step that would leave the range then simply does nothing. The first bind stays unchecked, so the demand that the caller pass a valid row remains, and its comment has to keep saying so while also explaining that the field now follows the displayed account.

Construction order needs some care. The button panel is created through an overridable method that the base class calls, probably during its setup, and I cannot rule out that this happens inside the base constructor. If the two action fields had explicit null initialisers, those would run after the base constructor and erase actions created there. Leaving the initialisers off avoids that. If instead the panel were built only after the first bind, the fields would still be null at that moment, so the enabling code tolerates that; the buttons would then start out enabled, and the range check would still keep them harmless.

The close button keeps its action, its role as default cancel action and its name, and it stays last in the panel. The new buttons go in front of it with the names PREV and NEXT, in line with the existing CANCEL name. Since the actions carry the enabled state, Swing passes it on to the buttons and I need no references to the buttons themselves.

One thing has to be checked outside this class: bindInitCashaccInfo is called once per dialog today, and from now on it can be called repeatedly on the same component. It should replace what it shows for the previous account, and I have to confirm whether it holds unsaved input that a step would discard. The selection in the caller's list is deliberately left alone, so after closing the user is still on the row that was opened.

A test should pin down that opening binds the given row once, that next and previous bind the neighbouring rows' three values, and that the enabled states are right on the first, a middle and the last row. It should also cover a single-row model, and a model that shrinks while the dialog is open, where a step past the end must bind nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens a page-based dialog for one source row, and once the page is built passes that row's cash
- * account id, code and name to the page's component named "出纳管理.余额调节表元件". The dialog offers only a
- * close button and has a fixed preferred size.
+ * account id, code and name to the page's component named "出纳管理.余额调节表元件". The dialog offers buttons
+ * that step to the previous or next source row and a close button, and has a fixed preferred size.
  */
 package com.callebex.tfn.cm.balance;
 
@@ -29,10 +29,14 @@
 
     DBTableModel srcdm = null;
     /**
-     * Must be set by the caller to a valid row of srcdm, since onAfterInit reads it without
-     * checks.
+     * Row of srcdm whose account is displayed. Must be set by the caller to a valid row, since
+     * onAfterInit reads it without checks; stepping moves it within the rows of srcdm.
      */
     int row = -1;
+
+    // Deliberately without initialisers: they would wipe actions created during super(...).
+    private AbstractAction prevAction;
+    private AbstractAction nextAction;
 
     public InitAdjustableDlg(Pagedefine page,DBTableModel srcdm,int row) throws HeadlessException {
         super(page,true);
@@ -42,21 +46,48 @@
 
     @Override
     protected void onAfterInit() {
-        // Runs after the base setup so the page's components exist when getComp is called; the
-        // cast assumes that component is an AdjustableComp.
+        // Runs after the base setup so the page's components exist when getComp is called.
         super.onAfterInit();
+        bindSrcRow(row);
+    }
 
+    private void bindSrcRow(int target) {
+        // The cast assumes that component is an AdjustableComp.
         AdjustableComp comp = (AdjustableComp)page.getComp("出纳管理.余额调节表元件");
 
-        String cashaccid = srcdm.getItemValue(row, "cashaccid");
-        String cashacccode = srcdm.getItemValue(row, "cashacccode");
-        String cashaccname = srcdm.getItemValue(row, "cashaccname");
+        String cashaccid = srcdm.getItemValue(target, "cashaccid");
+        String cashacccode = srcdm.getItemValue(target, "cashacccode");
+        String cashaccname = srcdm.getItemValue(target, "cashaccname");
         comp.bindInitCashaccInfo(cashaccid,cashacccode,cashaccname);
+
+        row = target;
+        // Both actions are created together in createButtonPanel.
+        if (prevAction != null) {
+            prevAction.setEnabled(row > 0);
+            nextAction.setEnabled(row + 1 < srcdm.getRowCount());
+        }
+    }
+
+    private AbstractAction createStepAction(String title,final int step) {
+        return new AbstractAction(title) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Checked again here because srcdm may have changed since the last bind.
+                int target = row + step;
+                if (target >= 0 && target < srcdm.getRowCount()) {
+                    bindSrcRow(target);
+                }
+            }
+        };
     }
 
     @Override
     public ButtonPanel createButtonPanel() {
         ButtonPanel bp = new ButtonPanel();
+
+        prevAction = createStepAction("上一账户", -1);
+        nextAction = createStepAction("下一账户", 1);
 
         AbstractAction cancel = new AbstractAction("关闭") {
             private static final long serialVersionUID = 1L;
@@ -65,6 +96,13 @@
                 onCancel();
             }
         };
+
+        JideButton btnprev = new JideButton(prevAction);
+        bp.addButton(btnprev);
+        btnprev.setName("PREV");
+        JideButton btnnext = new JideButton(nextAction);
+        bp.addButton(btnnext);
+        btnnext.setName("NEXT");
 
         // The same close action serves as the default cancel action and as the button's action.
         this.setDefaultCancelAction(cancel);
